The hot transfer adapter is harder to read than what it does. Choosing the text of a row's rate line takes up much of getView in nested branches, with the same percent-sign search and the same text styling written out repeatedly, so any tweak to the styling has to be made twice. The constructor also appears to copy the list it is given, although it never copies anything. Simplify both so that each rule is stated once. Every row must look exactly as it does today, and the list handed to the constructor must still come back empty.

Two things in this adapter cost more attention than they deserve. The larger is the rate line, the text put into fourthText on every bind. The smaller is the constructor, which contains a loop that cannot do anything. Neither gives a wrong result today, so this is purely about making the code say what it does, and the constraint that matters is that no row looks any different afterwards.

I start with the constructor. It calls elist.clear() and then loops from 0 while i is below elist.size(), adding each element to items. After the clear the size is 0, so the body never runs. With a list of three holdings, the present lines leave that list empty and items empty; without the loop both are still empty. The loop only misleads a reader into thinking the adapter starts out populated.

The tempting alternative is to decide that the clear is the mistake and that the copy was intended. I do not take it. AlmightFundListFragment constructs the adapter with fundList and also passes fundList to setItems, so emptying that list is something a caller can observe, and dropping the clear would let old rows show up where none do now. That would be a behaviour change, not a simplification. The clear stays, and only the loop goes.

Once the loop is gone, the parameter's only role is to be emptied, which looks odd without a word of explanation. I want a short comment there saying that rows arrive through setItems, and a matching sentence on the items field saying it stays empty until then. That is true already; it is just hidden behind the loop at the moment.

Now the rate line. There are really three outcomes: the bank name alone, the account text alone, or both joined by a space with styling. The present code reaches them through an if inside an else, with the styled case sitting at the deepest level, and each branch ends in its own fourthText.setText call. The cause of the clutter is that choosing a text and applying it to the view are mixed together. If choosing is a method that returns a CharSequence, the branches become early returns and getView needs one setText.

CharSequence is the natural return type because two outcomes are plain strings and the third is a SpannableString. The plain branches already go through the CharSequence form of setText, as does the styled one, so funnelling all of them through a single call does not change which method of the view is used. I call the method rateText and make it private, since nothing outside the adapter has a reason to ask for it.

Inside the styled case, detailstr.indexOf("%") + 1 is written three times: as the end of the strikethrough, as the end of the grey appearance and as the start of the black one. These must always agree, otherwise the grey and black parts would overlap or leave a gap. Holding it in one local, rateEnd, makes that agreement structural. The exclusive-end remark and the explanation of a missing percent sign then belong beside that single computation.

The two TextAppearanceSpan constructions are the other duplicate. Both use sans, bold, the sp_17 dimension in pixels and a grey link colour; only the text colour differs, grey for the first and black for the second. A small helper taking that colour removes the repetition. It must build a new span on each call: a Spannable tracks a span by object, so setting the same instance twice would move it rather than cover a second range. Two calls give two objects, as now.

Working through an ordinary pair: bank name 1.50% and account text 0.15% join to "1.50% 0.15%", which is 11 characters long with the first percent sign at index 4. Today the strikethrough and the grey appearance run from 0 to 5, and the black one from 5 to 11. With the shared local, rateEnd is 5 and the length is 11, so the three ranges and their colours come out the same.

For a pair without any percent sign, say 1.5 and 0.3, the joined text is "1.5 0.3". indexOf gives -1, so the end is 0 both before and after: the strikethrough and grey spans cover nothing and the black one covers 0 to 7. If only the account text carries the sign, the first one found is in that part, and everything up to it is struck. That may look questionable, but it is what happens now, and a refactor is not the place to alter it.

The conditions need care because they do not all compare the same string. The blank check and the comparison with the bank name use the trimmed account text, while the comparison with "0.00%" uses it untrimmed. An account text of "0.00%" followed by a space therefore falls through to the styled case today. I keep both forms as separate locals, so the exact comparison stays exact. Reusing the trimmed value everywhere would be tidier and would quietly change that row.

Null handling follows from the order of evaluation. A null account text fails on trim today and still does. A null bank name with a blank account text passes today, because the short-circuit never reaches the bank name's trim and the null simply goes to setText. Reading the bank name into a local does not dereference it, so that case still works as long as I leave the trim inside the condition. Calling the getters once each instead of several times is probably harmless, since they look like plain bean accessors.

I leave the rest of getView as it stands. The red or green choice for the balance and the listeners rebuilt with the current position are already straightforward, and moving them would only relocate lines. I also do not keep the appearance spans or the pixel size in fields: that would be a change of lifetime for no gain in clarity. The comment at the top of the file describes a bind as picking the rate text itself, so it should point to the new method instead.

A test should pin down the four kinds of rate text: blank or matching account text gives the bank name, exactly "0.00%" gives itself as plain text, the 1.50% and 0.15% pair gives the three spans at 0 to 5, 0 to 5 and 5 to 11, and a pair without a percent sign leaves nothing struck. One case with a trailing space after 0.00% would guard the untrimmed comparison. For the constructor, it is enough to pass a filled list and check that the list is empty and getCount returns 0 until setItems is called.

@@ -2,8 +2,8 @@
  * Feeds a ListView with one row per HoldingItem in items, a list that setItems replaces wholesale.
  * getView inflates the hot-transfer row layout only when no recycled view is supplied, caches its
  * child views in a TabViewHolder stored as the view's tag, and then binds the item at the given
- * position. Each bind fills name, card number, shares and a two-decimal percentage, picks plain or
- * span-styled text for the rate line, and attaches fresh row and button listeners built with that
+ * position. Each bind fills name, card number, shares and a two-decimal percentage, takes the plain
+ * or span-styled rate line from rateText, and attaches fresh row and button listeners built with that
  * position. The two callback fields are filled through their setters.
  */
 package com.elveza.android.fund.fundtrade.adapter;
@@ -42,7 +42,7 @@
 public class HotTransferAdapter extends BaseAdapter {
     /**
      * Backing list for getCount and getView; every position passed to getView indexes straight
-     * into it.
+     * into it. It stays empty until setItems supplies the rows.
      */
     private List<HoldingItem> items = new ArrayList<HoldingItem>();
     private Context context;
@@ -51,10 +51,8 @@
     OnTabSelectListener purchaseListener;
 
     public HotTransferAdapter(Context context, List<HoldingItem> elist, ListView listView) {
+        // The caller's list is only emptied here; the rows arrive through setItems.
         elist.clear();
-        for (int i = 0; i < elist.size(); i++) {
-            items.add(elist.get(i));
-        }
         this.context = context;
         this.listView = listView;
     }
@@ -123,47 +121,7 @@
             holder.thirdText.setTextColor(context.getResources().getColor(
                     (item.getBalance() > 0 ? ColorResources.datecolor_red
                             : ColorResources.datecolor_green)));
-            // When the account text is blank, or matches the bank name once both are trimmed, only
-            // the bank name is shown so the same value is not printed twice.
-            if (item.getAccountNo().trim().equals("") || item.getAccountNo().trim().equals(item.getBankName().trim())) {
-                holder.fourthText.setText(item.getBankName());
-            } else {
-                // An exact 0.00% value is shown on its own, without any styling.
-                if (item.getAccountNo().equals("0.00%")) {
-                    holder.fourthText.setText(item.getAccountNo());
-                } else {
-                    // original rate struck through and grey, followed by the discounted rate
-                    String detailstr = item.getBankName() + " " + item.getAccountNo();
-                    // With bank name 1.50% and account text 0.15%, detailstr is "1.50% 0.15%"; the
-                    // first % is at index 4, so characters 0 to 4 get the struck grey spans and 5
-                    // to 10 the black one.
-                    SpannableString msp = new SpannableString(detailstr);
-                    // The end is exclusive, hence the +1 to include the % itself; if the text
-                    // holds no %, indexOf gives -1 and this span runs from 0 to 0, so nothing is
-                    // struck.
-                    msp.setSpan(new StrikethroughSpan(), 0,
-                            detailstr.indexOf("%") + 1,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    // Both appearance spans use bold sans at the sp_17 dimension converted to
-                    // pixels; the second ColorStateList is the link colour.
-                    msp.setSpan(
-                            new TextAppearanceSpan("sans", Typeface.BOLD, context.getResources().getDimensionPixelSize(DimenRes.sp_17),
-                                    ColorStateList.valueOf(Color.GRAY),
-                                    ColorStateList.valueOf(Color.GRAY)),
-                            0, detailstr.indexOf("%") + 1,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    // Everything after the first % is drawn black, from the space up to the end of
-                    // the text.
-                    msp.setSpan(
-                            new TextAppearanceSpan("sans", Typeface.BOLD, context.getResources().getDimensionPixelSize(DimenRes.sp_17),
-                                    ColorStateList.valueOf(Color.BLACK),
-                                    ColorStateList.valueOf(Color.GRAY)),
-                            detailstr.indexOf("%") + 1, detailstr.length(),
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.fourthText.setText(msp);
-                }
-            }
+            holder.fourthText.setText(rateText(item));
 
             // Listeners are rebuilt on every bind because a recycled row would otherwise report
             // the position it was first bound for.
@@ -175,6 +133,55 @@
         return convertView;
     }
 
+    /**
+     * Picks the text of a row's rate line: the bank name alone, the account text alone, or both
+     * with the first rate struck through.
+     */
+    private CharSequence rateText(HoldingItem item) {
+        String bankName = item.getBankName();
+        String accountNo = item.getAccountNo();
+        String trimmedAccountNo = accountNo.trim();
+        // When the account text is blank, or matches the bank name once both are trimmed, only
+        // the bank name is shown so the same value is not printed twice.
+        if (trimmedAccountNo.equals("") || trimmedAccountNo.equals(bankName.trim())) {
+            return bankName;
+        }
+        // An exact 0.00% value, compared untrimmed, is shown on its own, without any styling.
+        if (accountNo.equals("0.00%")) {
+            return accountNo;
+        }
+        return discountText(bankName + " " + accountNo);
+    }
+
+    /**
+     * Original rate struck through and grey, followed by the discounted rate in black.
+     */
+    private CharSequence discountText(String detailstr) {
+        // The end is exclusive, hence the +1 to include the % itself; if the text holds no %,
+        // indexOf gives -1 and rateEnd is 0, so nothing is struck. For "1.50% 0.15%" rateEnd is 5:
+        // characters 0 to 4 get the struck grey spans and 5 to 10 the black one.
+        int rateEnd = detailstr.indexOf("%") + 1;
+        SpannableString msp = new SpannableString(detailstr);
+        msp.setSpan(new StrikethroughSpan(), 0, rateEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        msp.setSpan(rateAppearance(Color.GRAY), 0, rateEnd,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        msp.setSpan(rateAppearance(Color.BLACK), rateEnd, detailstr.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return msp;
+    }
+
+    /**
+     * Bold sans at the sp_17 dimension converted to pixels, in the given text colour; the second
+     * ColorStateList is the link colour. Each call builds a new span, because one span object can
+     * cover only one range of a text.
+     */
+    private TextAppearanceSpan rateAppearance(int color) {
+        return new TextAppearanceSpan("sans", Typeface.BOLD,
+                context.getResources().getDimensionPixelSize(DimenRes.sp_17),
+                ColorStateList.valueOf(color),
+                ColorStateList.valueOf(Color.GRAY));
+    }
+
     public void setItemClickListener(OnTabChangeListener listener) {
         this.itemClickListener = listener;
     }
